The specials page only ever shows a company's first special. When a company has several specials, the rest cannot be seen at all, and any coupons among them can never be redeemed from this page. Users should be able to step through every special of the company on the same card, with the coupon icon and its used state always matching the special on screen. The special being viewed should survive a screen rotation. A company with a single special should look and behave as it does today.

Right now `onCreateView` reads the company from the arguments, shows the card when `company.hasSpecials()` is true, and fills the title, text and coupon icon from `company.specials.get(0)`. A comment there even says that only the first special is shown when a company has several. The click listener closes over that same first special, so the redeem and already-used dialogs can only ever be opened for it. Every other entry in `company.specials` is loaded and then ignored, which is a real gap for companies that run more than one offer.

The cause is that the displayed special is fixed at build time. It is a local variable inside the `hasSpecials` branch, and nothing can change it afterwards. To show a different special, the fragment needs to remember which one is on screen and be able to redraw the card for another one.

I will keep the company in a field and add an index of the current special. The code that fills the card moves into a small private method, `showSpecial`, that draws whatever special the index points at. The first view still starts at index 0, so the initial screen is exactly what it is now. A long press on the card moves to the next special and wraps around after the last one. I chose a long press because the card's layout offers no other control to hang this on. A plain tap already means "open the coupon dialog" for coupons, so it cannot do both jobs. A long press also fits the existing card without touching the layout, and it needs only the views that are already bound here.

The code itself suggests another route: inflate one card per special. That would need new layout ids and a container that this fragment does not have, and it would break the simple card-or-empty-view structure that `specialCard` and `emptyView` express. Cycling on the single bound card keeps the layout contract unchanged.

Redrawing for another special brings up one subtlety. Today the icon is only ever switched to `ic_action_coupon_used`. Nothing switches it back, because it never needed to. Once the card can show an unused coupon after a used one, the icon has to return to its normal image. The normal image is whatever the layout assigns, and this file does not name it. So right after binding I capture `couponIcon.getDrawable()` into a field. `showSpecial` then sets either the used drawable or that captured one. For the first special this matches today's result: an unused coupon keeps the layout's image, and a used one gets the used image.

The tap handler must also follow the current special. Inside `onClick` I fetch `company.specials.get(specialIndex)` instead of relying on the captured local. The rest of the handler stays as it is: the early return for non-coupons, the fresh `isCouponUsed` check at tap time, and the `timestamp` argument for used coupons. A user who moves to the third special and taps it gets the dialog for that special.

For rotation, I store the index in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. When the view is rebuilt without saved state, for example coming back from the back stack, the field simply keeps its value. Since a kept index might not fit the specials list, I reset it to 0 when it is negative or at least `company.specials.size()`. That way `get(specialIndex)` cannot go out of range.

Edge cases. With exactly one special, the long-press handler returns false, so the press is left unhandled and nothing changes, just as today. With no specials, or with no company in the arguments, no listeners are set and `showSpecial` is never called. With no specials, the card is gone and the empty view shows, also as today. The comment above the `getArguments()` line stays true, because that line still dereferences the arguments directly. `onCouponUsed` keeps setting the used image without inspecting the event. The coupon dialogs are modal, so the special redeemed is the one on screen when the event arrives. I only adjust its doc comment to say "currently shows". I also mend the class header comment and drop the "only the first special" comment, since both become false.

Example: a company with specials A (coupon, unused), B (not a coupon) and C (coupon, already used in settings). At present the card shows A with the layout's coupon image, and a long press does nothing because no long-click listener exists. B and C are unreachable. After the change, the card still opens on A with the same image. One long press shows B with the icon invisible, and tapping it returns early. A second long press shows C with the used image, and tapping it opens the already-used dialog with C's stored timestamp. A third long press wraps back to A and restores the original image. Rotating while C is shown saves index 2 and reopens on C.

Second example: a company with a single coupon special. Before and after, the card shows that coupon and a tap opens the matching dialog. A long press returns false and leaves the card unchanged.

A test should pin down the following. The specials page of a company with several specials initially shows the first title. A long click advances the title and wraps around after the last one. The icon visibility follows `isCoupon` on each step, and the drawable matches the used state in settings for the special on screen. A click after advancing opens the dialog for the advanced special. Saved instance state restores the index. The existing checks on the first special must keep passing unchanged, because the initial rendering is identical.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's first special on a card, or an empty view when the company has none. The
+ * Shows one of a company's specials on a card, or an empty view when the company has none; a long
+ * press on the card moves on to the next special, wrapping around after the last one. The
  * company comes from the fragment arguments. When the settings record the coupon as used, the
  * coupon icon switches to a used image. Tapping a coupon card opens either the redeem dialog or
  * the already-used dialog, which also gets the time of use. A CouponUsedEvent also switches the
@@ -7,6 +8,7 @@
  */
 package com.talvano.costadelsol.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -34,6 +36,13 @@
     @Bind (R.id.company_specials_text) public TextView specialText;
     @Bind (R.id.company_specials_empty) public TextView emptyView;
 
+    private static final String STATE_SPECIAL_INDEX = "specialIndex";
+
+    private Company company;
+    private int specialIndex;
+    // The icon the layout gives an unused coupon, restored when moving away from a used one.
+    private Drawable couponDrawable;
+
     public static CompanySpecialsFragment newInstance() {
         return new CompanySpecialsFragment();
     }
@@ -46,26 +55,27 @@
 
         // Needs arguments holding a serialized Company under "company"; if there is no arguments
         // bundle, getArguments returns null and this line throws.
-        Company company = (Company)getArguments().getSerializable("company");
+        company = (Company)getArguments().getSerializable("company");
+        couponDrawable = couponIcon.getDrawable();
+        if (savedInstanceState != null) {
+            specialIndex = savedInstanceState.getInt(STATE_SPECIAL_INDEX, specialIndex);
+        }
         if (company != null) {
             specialCard.setVisibility(company.hasSpecials() ? View.VISIBLE : View.GONE);
             emptyView.setVisibility(company.hasSpecials() ? View.GONE : View.VISIBLE);
 
             if (company.hasSpecials()) {
-                // Only the first special is shown, even when the company has several.
-                Company.Special special = company.specials.get(0);
-                titleText.setText(special.title);
-                specialText.setText(special.text);
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                couponIcon.setVisibility(special.isCoupon ? View.VISIBLE : View.INVISIBLE);
-
-                if (getSettings().isCouponUsed(special.id)) {
-                    couponIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_coupon_used));
+                // A kept position may not fit this company's specials; start over at the first.
+                if (specialIndex < 0 || specialIndex >= company.specials.size()) {
+                    specialIndex = 0;
                 }
+                showSpecial();
 
                 specialCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Company.Special special = company.specials.get(specialIndex);
+
                         // Specials that are not coupons still get the listener, but it ignores
                         // their taps.
                         if (!special.isCoupon) {
@@ -90,14 +100,46 @@
                         }
                     }
                 });
+
+                specialCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A single special has nothing to move on to, so the long press is left
+                        // unhandled.
+                        if (company.specials.size() < 2) {
+                            return false;
+                        }
+
+                        specialIndex = (specialIndex + 1) % company.specials.size();
+                        showSpecial();
+                        return true;
+                    }
+                });
             }
         }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPECIAL_INDEX, specialIndex);
+    }
+
+    private void showSpecial() {
+        Company.Special special = company.specials.get(specialIndex);
+        titleText.setText(special.title);
+        specialText.setText(special.text);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        couponIcon.setVisibility(special.isCoupon ? View.VISIBLE : View.INVISIBLE);
+        couponIcon.setImageDrawable(getSettings().isCouponUsed(special.id)
+                ? getResources().getDrawable(R.drawable.ic_action_coupon_used) : couponDrawable);
+    }
+
     /**
-     * The event is not inspected: the icon changes for whichever special this fragment shows.
+     * The event is not inspected: the icon changes for whichever special this fragment currently
+     * shows.
      */
     @Subscribe public void onCouponUsed(CouponUsedEvent event) {
         couponIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_coupon_used));
